XORing two byte buffers always goes one byte at a time through relative get and put calls. Each of those calls checks a limit and moves a position, even when all three buffers sit on ordinary byte arrays. The array form of the same operation keeps its own separate copy of the loop. XOR tends to run over whole messages, so array-backed buffers should be processed as directly as arrays are, with both forms resting on the same core. Nothing a caller can observe may change: output bytes, final buffer positions, exceptions and messages, including for direct, read-only or overlapping buffers.

The loop in xorBuffers does its work through output.put, first.get and second.get, all of them the relative forms. For every byte of output there are three calls, each of which compares a position with a limit and then stores a new position. The check at the top has already established that all three buffers have at least length bytes remaining, so for three distinct buffers those per-byte limit checks can never fail. The positions only matter once the loop is over.

The array form does the same arithmetic with plain indexing: result[i] takes x[i + offset] ^ y[i]. That is the shape a JIT compiler handles best, and the buffer loop probably does not get the same treatment. I have no measurements, so I make no claim about how much is gained. The per-byte bookkeeping is plain from the code, though, and so is the fact that one operation is written out twice.

So I want one private loop over arrays, taking a separate offset for each of the three, with both public methods calling it. xorArrays passes offset for x and zero for the other two. xorBuffers passes arrayOffset() plus position() for each buffer, then moves each position forward by length, because indexing into the array leaves the buffers untouched. Forgetting arrayOffset() would be the classic mistake here: a slice starts at position zero but may begin well inside its array.

I considered reading eight bytes at a time with getLong and putLong, which would also help direct buffers. It brings two problems. The three buffers can have different byte orders, so words might need reversing. And if the output starts one to seven bytes ahead of an input in the same memory, a word read fetches bytes that the byte loop would already have overwritten, so the result differs. Plain ascending array access has neither problem, and it is much easier to convince myself that it matches today's behaviour.

Not every buffer can take the array route. hasArray() is false for read-only buffers and commonly for direct ones, and calling array() on those would throw. They keep the existing relative loop, so a read-only output still fails on put just as it does now. The choice needs hasArray() to hold for all three; mixing access styles per buffer would multiply the cases for little benefit.

There is a second, less obvious exclusion: the same buffer object passed in two roles. Then a single position is moved by two calls per iteration. Take a buffer holding 1, 2, 4, 8 as both first and second, with length 2 and a separate output. Today the first iteration computes 1 ^ 2 and the second 4 ^ 8, so the output is 3, 12 and the shared position ends at 4. Going through the array would compute 1 ^ 1 and 2 ^ 2 and give 0, 0. It is an odd call, but the result is well defined, so an identity comparison sends it to the old loop. Two distinct buffer objects over one array have independent positions and are fine.

Overlap between distinct buffers deserves its own check. Suppose an array holds 1, 2, 3, 4, first starts at index 0, output starts at index 1, second is three zero bytes and length is 3. The present loop writes 1 to index 1, reads that back and writes 1 to index 2, then does the same at index 3, leaving 1, 1, 1, 1. The shared array loop also handles one byte at a time in ascending order, so it reads and writes the same cells in the same sequence and leaves the same content. I will say this in the comment on that loop, because a later switch to block copies would quietly break it.

For an ordinary case, take first holding 0x0F, 0xF0, 0x55, second holding 0xFF, 0xFF, 0x55, and output wrapping eight bytes with its position at 2. With length 3, both versions put 0xF0, 0x0F, 0x00 at indexes 2 to 4 and leave the positions at 5, 3 and 3. In xorArrays the index into x is the same sum as before, and the result array is still allocated in the method itself, so its bytes and any index failure stay as they are.

Around that, the comment at the top of xorBuffers speaks of the loop advancing the positions, which would now be true of only one path, so it needs rewording. The file header should mention the shared core too. The callers I know of use concatArrays and transfer, neither of which is involved. Whoever calls xorBuffers still has to be checked for which kind of buffer they pass, but that only decides how much they benefit.

Tests should compare xorBuffers against a simple byte-by-byte reference for heap buffers, slices with a non-zero array offset, direct buffers and read-only inputs, asserting final positions as well as content. The overlapping example and the shared-object example each deserve a case with the exact values above, since those are what a careless speed-up would get wrong. A length of zero should leave every position where it was, and a length beyond what remains should still hit the existing check before anything is written.

@@ -2,6 +2,8 @@
  * Static helpers for byte data: XOR of buffers and arrays with length checks, overflow-checked
  * concatenation of byte arrays, a null-checked transfer between two SyncKey objects, and a
  * recursive lookup that follows DelegatingResolvable chains until a Transformer answers.
+ * XOR of arrays and of array-backed buffers shares one loop over plain arrays; other buffers are
+ * read and written through their relative get and put calls.
  */
 package unnamed;
 
@@ -34,15 +36,37 @@
     }
 
     public static final void xorBuffers(ByteBuffer output, ByteBuffer first, ByteBuffer second, int length) {
-        // All three buffers need at least length bytes remaining, and the loop then advances the
-        // positions of all three by length.
+        // All three buffers need at least length bytes remaining, and either path below then
+        // advances the positions of all three by length.
         if (length < 0 || first.remaining() < length || second.remaining() < length || output.remaining() < length) {
             Logger2.throwIllegalArgumentMessage("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            return;
+        }
+        if (canXorThroughArrays(output, first, second)) {
+            xorRange(output.array(), output.arrayOffset() + output.position(),
+                    first.array(), first.arrayOffset() + first.position(),
+                    second.array(), second.arrayOffset() + second.position(), length);
+            // Array access leaves the positions alone, so they are moved here in one step.
+            output.position(output.position() + length);
+            first.position(first.position() + length);
+            second.position(second.position() + length);
             return;
         }
         for (int i = 0; i < length; i++) {
             output.put((byte) (first.get() ^ second.get()));
         }
+    }
+
+    /**
+     * Read-only buffers, and commonly direct ones, give no access to an array. One buffer object
+     * passed in two roles has a single position that both roles move, so it takes alternate bytes;
+     * only the relative calls reproduce that.
+     */
+    private static boolean canXorThroughArrays(ByteBuffer output, ByteBuffer first, ByteBuffer second) {
+        if (output == first || output == second || first == second) {
+            return false;
+        }
+        return output.hasArray() && first.hasArray() && second.hasArray();
     }
 
     public static final byte[] xorArrays(byte[] x, int offset, byte[] y, int length) {
@@ -54,9 +78,7 @@
             return null;
         }
         byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = (byte) (x[i + offset] ^ y[i]);
-        }
+        xorRange(result, 0, x, offset, y, 0, length);
         return result;
     }
 
@@ -66,6 +88,18 @@
         }
         Logger2.throwIllegalArgumentMessage("The lengths of x and y should match.");
         return null;
+    }
+
+    /**
+     * Writes length bytes of x ^ y to output, each array starting at its own offset. Callers check
+     * the lengths. Bytes are handled one at a time in ascending order, so an output that overlaps
+     * x or y in the same array gets the same result as with relative buffer calls; copying in
+     * blocks would change that.
+     */
+    private static void xorRange(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            output[outputOffset + i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
+        }
     }
 
     public static byte[] concatArrays(byte[]... arrays) {
